The search results screen always shows the same plain title, so a user cannot tell how many ads matched the chosen category and city without scrolling through the whole list. Show the number of ads found next to the title once results arrive, so the size of the result is clear at a glance. When nothing is found, the title should stay as it is today.

Today the toolbar title is set once in onCreateView to the fixed word "البحث". When a search succeeds, the SUCCESS branch hides the progress bar, takes the MainAdsResponse and logs it, but nothing there touches the title. The number of matches is already known at that moment, since the response carries the ads themselves, yet the user has to scroll to get a feel for it. HomeFragment opens this screen with a bundle of search arguments, so the title is a natural place to sum up what that search gave.

I put the title text behind one small method that takes a count, and use it both when the view is created, with 0, and when a result arrives. That keeps the Arabic word in a single place, still as a string in the code rather than a resource, as the present comment describes. A separate counter view would need a layout change, and the title view is already bound and serves well. I append the number by plain concatenation instead of a locale-aware format, because the screen forces the Arabic locale and a formatter might then choose different digits depending on the device.

The count has to agree with how the screen treats a response. The comment after the log line says that a false status hides the list and shows the empty state, and that a true status with null or empty data shows the empty state too. So the count is 0 for a false status, even if some data came with it, and 0 for null data; otherwise it is the size of the list. For 0 I leave out the brackets, since "(0)" beside the empty state adds nothing. Setting the title on every successful result, not only on a non-empty one, matters as well: if a later result for the same view is empty, an earlier number must not linger.

As an example, a response with a true status and 12 ads leaves the title at "البحث" under the present lines; under the new ones it becomes "البحث (12)". A response with a false status gives "البحث" both before and after. While a search is loading or after it fails I do not change the title, so it keeps describing the last successful result. The initial text is also unchanged, because a count of 0 yields the plain word.

The number covers the ads contained in the response. If the server limits how many it sends at once, the title would show that smaller figure, which still has to be checked. A test should pin down four responses: several ads, an empty list, null data with a true status, and a false status that carries ads. Only the first may show a number. One more case worth having is a non-empty result followed by an empty one, where the title must return to the plain word.

@@ -86,8 +86,8 @@
         View view = inflater.inflate(R.layout.fragment_search, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // The title is a fixed Arabic string, not a string resource.
-        tvToolbarTitle.setText("البحث");
+        // No results yet, so the title starts without a count.
+        showTitle(0);
 
         // Scoping the view model to this fragment keeps the same instance when the view is
         // recreated within the fragment's lifetime.
@@ -153,6 +153,29 @@
         searchViewModel.add_removeFavourite(adId);
     }
 
+    /**
+     * Shows the screen title, followed by the number of ads found in brackets when there are any.
+     */
+    private void showTitle(int adCount) {
+        // The title is an Arabic string in the code, not a string resource.
+        String title = "البحث";
+        if (adCount > 0) {
+            title = title + " (" + adCount + ")";
+        }
+        tvToolbarTitle.setText(title);
+    }
+
+    /**
+     * Counts the ads the user gets to see: a false status hides the list, so it counts as 0, and
+     * so does missing data.
+     */
+    private int countAds(MainAdsResponse response) {
+        if (!response.getStatus() || response.getData() == null) {
+            return 0;
+        }
+        return response.getData().size();
+    }
+
     private void searchAdsObserver() {
         // Removing this owner's observers before observing stops a second subscription for the
         // same view if this runs again.
@@ -170,6 +193,9 @@
                         MainAdsResponse response = mainAdsResponseResource.data;
                         Log.i("seeeearc", "onChanged: " + new Gson().toJson(mainAdsResponseResource.data));
 
+                        // Set on every result, so an empty one also clears an earlier count.
+                        showTitle(countAds(response));
+
                         // A false status hides the list and shows the empty state; a true status
                         // with null or empty data shows the empty state but leaves the list visible.
                         if (response.getStatus()) {
